The More tab's click listener is hard to read and hard to keep in step with the list it serves. Rows are picked by bare numbers 0 to 4, so a reader has to count rows in MoreFragment to know what each case means. The share and privacy-policy cases build their work inline with a reused local and a hand-filled argument array. The listener should be reworked so each row position is named, each action reads as one clear step, and adding or reordering a row is a local, obvious change. Every tap must behave exactly as it does now.

Today `onItemClicked` is a single switch over literal positions. Case 0 opens `SettingsActivity` through the fragment. Case 1 hands `MainActivity.instance` to `MainLauncher.open`. Case 2 shares the app. Case 3 clears `SimpleWebActivity.showingTerms` and starts that activity. Case 4 opens the feedback dialog. Any other value falls to `default` and returns. The only link between these numbers and the rows is the file's header comment saying the order matches MoreFragment. A number on its own tells nothing about the row, so any reordering in the fragment silently sends taps to the wrong action.

The two longer cases make this worse. The share case declares `moreFragment`, assigns it, reads `context` and the app name, then assigns the same variable again before filling a one-element `Object[]` by hand for `getString(R.string.share_desc, objArr)`. The privacy case reuses that `moreFragment` local from the share case, which only works because Java switch cases share one scope. All of this is about sequencing and lookups, not about which row was tapped.

I'll give each position a named constant in the listener. The constants are public and static final ints, so they can stand as case labels and MoreFragment can refer to them later. The switch keeps its shape but uses those names. The rating action and the two actions that are more than one call, sharing and the privacy page, move into private methods named for what they do. Settings and feedback stay inline because each is already a single call. An enum or a map from position to `Runnable` would also work, but `ItemListAdapter.OnItemClickedListener` hands over a plain int, and the switch already does the right thing for unknown positions. A map would add allocation and a lookup without making anything clearer.

Behaviour must not move at all. In the share method I keep the call order the switch uses now: the fragment's `context` field first, then the app name via `requireContext()`, then the formatted `share_desc` string. The store link stays the single format argument and goes through varargs instead of the hand-built array, which produces the same argument list. The privacy method still sets `showingTerms = false` before `startActivity(new Intent(fragment.context, SimpleWebActivity.class), null)`, so the web screen still sees false at launch. The rating method keeps using `MainActivity.instance` rather than the fragment's activity. The comment saying so moves with it, as do the comments about the share text and the flag, so each still sits over the code it describes. The `default` branch still returns without doing anything.

Nothing outside this class changes. MoreFragment builds the listener with `new SettingsItemClickListener(this)`, and the constructor and the public `fragment` field stay exactly as they are. The header comment now says the order lives in the constants, so it stays true. The only new public surface is the five constants, which nothing depends on yet.

For examples: a tap at position 2 today runs the inline share block and calls `SettingsOpener.share(context, appName, shareText)`. Afterwards it matches `POSITION_SHARE`, calls `shareApp()`, and ends in the same call with the same three values. Position 5 hits `default` and returns in both versions. Position 3 today and `POSITION_PRIVACY_POLICY` afterwards both leave `showingTerms` false and start `SimpleWebActivity` from `fragment.context`.

A test should check that the constants are 0 through 4 in the order settings, rate, share, privacy policy, feedback, since that order is now the contract with MoreFragment. With a fake fragment, it should check that each position reaches its action. It should check that the privacy path leaves `SimpleWebActivity.showingTerms` false even when it was true beforehand, and that a negative position or one past the last row does nothing.

@@ -1,7 +1,7 @@
 /*
- * Maps taps on the More tab's list to actions by position, in the same order MoreFragment adds its
- * rows: settings screen, rating flow, sharing the app, privacy policy page and feedback dialog.
- * Any other position does nothing.
+ * Maps taps on the More tab's list to actions by position. The POSITION_* constants follow the
+ * order MoreFragment adds its rows: settings screen, rating flow, sharing the app, privacy policy
+ * page and feedback dialog. Any other position does nothing.
  */
 package app.settings.dialog;
 
@@ -18,6 +18,13 @@
 import com.lorrenix.app.ui.main.settings.SimpleWebActivity;
 
 public class SettingsItemClickListener implements ItemListAdapter.OnItemClickedListener {
+    /** Row positions, in the order MoreFragment adds its rows. */
+    public static final int POSITION_SETTINGS = 0;
+    public static final int POSITION_RATE = 1;
+    public static final int POSITION_SHARE = 2;
+    public static final int POSITION_PRIVACY_POLICY = 3;
+    public static final int POSITION_FEEDBACK = 4;
+
     public final MoreFragment fragment;
 
     public SettingsItemClickListener(MoreFragment fragment) {
@@ -27,38 +34,45 @@
     @Override
     public void onItemClicked(int position) {
         switch (position) {
-            case 0:
+            case POSITION_SETTINGS:
                 this.fragment.openActivity(SettingsActivity.class);
                 return;
-            case 1:
-                // Uses the static MainActivity instance rather than this fragment's own activity.
-                MainLauncher.open(MainActivity.instance);
+            case POSITION_RATE:
+                openRating();
                 return;
-            case 2:
-                // Share with friends
-                MoreFragment moreFragment = this.fragment;
-                Context context = moreFragment.context;
-                String string = moreFragment.requireContext().getResources().getString(R.string.app_name);
-                moreFragment = this.fragment;
-                Object[] objArr = new Object[1];
-                objArr[0] = "https://play.google.com/store/apps/details?id=com.example.videoapp";
-                // The share text comes from the share_desc resource, with the store link filled in
-                // as its only format argument, and the app name is passed as the title argument.
-                SettingsOpener.share(context, string, moreFragment.requireContext().getResources().getString(R.string.share_desc, objArr));
+            case POSITION_SHARE:
+                shareApp();
                 return;
-            case 3:
-                // Privacy policy
-                moreFragment = this.fragment;
-                // The static flag is set to false before the start, so SimpleWebActivity sees
-                // false when it launches for this entry.
-                SimpleWebActivity.showingTerms = false;
-                moreFragment.startActivity(new Intent(moreFragment.context, SimpleWebActivity.class), null);
+            case POSITION_PRIVACY_POLICY:
+                openPrivacyPolicy();
                 return;
-            case 4:
+            case POSITION_FEEDBACK:
                 MoreFragment.openFeedbackDialog(this.fragment);
                 return;
             default:
                 return;
         }
     }
+
+    private void openRating() {
+        // Uses the static MainActivity instance rather than this fragment's own activity.
+        MainLauncher.open(MainActivity.instance);
+    }
+
+    private void shareApp() {
+        Context context = this.fragment.context;
+        String title = this.fragment.requireContext().getResources().getString(R.string.app_name);
+        // The share text comes from the share_desc resource, with the store link filled in
+        // as its only format argument, and the app name is passed as the title argument.
+        String text = this.fragment.requireContext().getResources().getString(R.string.share_desc,
+                "https://play.google.com/store/apps/details?id=com.example.videoapp");
+        SettingsOpener.share(context, title, text);
+    }
+
+    private void openPrivacyPolicy() {
+        // The static flag is set to false before the start, so SimpleWebActivity sees
+        // false when it launches for this entry.
+        SimpleWebActivity.showingTerms = false;
+        this.fragment.startActivity(new Intent(this.fragment.context, SimpleWebActivity.class), null);
+    }
 }
